When loading the detailed instructions fails or times out, the Bluetooth pairing screen shows a banner and forgets the request. A user who leaves to fix the connection and comes back must find the button and tap it again.

The screen should repeat a failed or timed-out request once when the user returns to it, and then open the instructions as usual. This should still work if the system kills the app in between. Rotating the device must not count as returning, choosing the quick guide should drop the request, and a repeated request must not be reported as a click.

Today the detailed-instructions button tracks a click and calls viewModel.loadSystems(). The navigation happens later, in the observer of systemsResponse. If the load goes wrong, the observer of errorEvent calls showErrorBanner(), or the observer of timeoutEvent calls showAlertBanner(). Neither observer does anything else, so after the banner the fragment has no record that the user wanted the instructions.

That matters on a pairing screen, because a load like this probably fails for want of a connection. The natural reaction is to leave the app, switch a network on and return. On return the screen looks as it did before the tap, and the user has to work out that the same button must be pressed again. The fragment has all the signals it needs to do better, namely the tap, the result, the two failure events and its own lifecycle.

I want a failed request to be repeated when the user comes back, and only then. Retrying straight from the errorEvent observer would be shorter, but with no connection it would fail again at once, and the fragment would loop through banners. Waiting for the user to leave and return ties the retry to a moment when something may have changed, and it limits the retry to one per return.

A single boolean is not enough. The fragment must distinguish a request that is running, one that has failed while the user is still looking at the banner, and one that has failed and whose user has since left. I therefore use a small private enum, InstructionsRequest, with NONE, LOADING, FAILED and RETRY_ON_RETURN, and one property that holds the current value. Two or three booleans would allow combinations that mean nothing.

The tap and the retry share requestDetailedInstructions(), which sets LOADING and then calls loadSystems(). The order matters: if the view model ever answered synchronously, setting LOADING afterwards would overwrite the outcome. The trackClick call stays in the click listener, so a repeated request is not reported as a tap that never took place.

Both failure observers call onInstructionsFailed() before they show their banner. It moves LOADING to FAILED and ignores every other state. That guard covers the user who taps detailed instructions, then opens the quick guide while the load is still running. The guide listener sets NONE, so a failure that arrives later still shows its banner but does not schedule a retry. Without this, coming back from the guide could send the user on to a screen they had turned away from.

Leaving is detected in onStop, which calls armRetryIfLeaving(). It turns FAILED into RETRY_ON_RETURN unless the activity reports isChangingConfigurations. A rotation also stops and starts the fragment, but the user has gone nowhere, so the state stays FAILED and the recreated fragment does not load by itself. onStart then checks for RETRY_ON_RETURN and makes the request.

The state also has to outlive the fragment instance, since the system may kill the app while the user is in the settings. I write the enum name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be created again when the user returns from another destination, and an old bundle should not overwrite a newer state. On older Android versions onSaveInstanceState runs before onStop, so it calls armRetryIfLeaving() as well; otherwise the bundle would hold FAILED and the return after a kill would do nothing.

Take a tap with the network off, followed by a trip to the settings and back. Under the present lines, errorEvent shows the banner, the return triggers nothing, and loadSystems() has run once. Under the new lines the state goes from LOADING to FAILED at the error, to RETRY_ON_RETURN at onStop, and back to LOADING at onStart, where loadSystems() runs a second time. If systemsResponse then delivers, the observer sets NONE and navigates with ShopSelection.toDetailedInstructions(it), exactly as after a tap.

Now take the same failure followed by a rotation. The state is FAILED, isChangingConfigurations is true in both onStop and onSaveInstanceState, and the name "FAILED" goes into the bundle. The new instance reads it in onCreate, and onStart finds no RETRY_ON_RETURN, so nothing is loaded. If the user later really leaves and returns, the restored FAILED still leads to a retry, which is what I want.

Some cases deliberately stay quiet. If the user leaves while the load is still running, the state is LOADING at onStop and no retry is scheduled, since the first request may yet succeed. If the app is killed at that point, LOADING is restored with nothing behind it. That is harmless, because no code blocks on LOADING and a tap simply starts a new request. Switching a network on from the notification shade does not normally stop the fragment, so there the user still has to tap.

A late success after a timeout also works. The timeout sets FAILED, and if systemsResponse delivers afterwards, its observer resets the state to NONE before navigating, so coming back from the instructions does not start another load. If the retry itself fails, the state is LOADING at that moment, so it becomes FAILED again and the next departure and return give one more attempt.

One thing has to be checked in the view model: errorEvent and timeoutEvent should deliver each failure once, which their names suggest. If they kept their last value, a recreated view would receive an old failure again, though it would already show a stale banner today. The retry starts in onStart, after the observers were registered in onViewCreated, so its result reaches them in the normal way. The rest of the program tests whether a screen is a BluetoothPairingFragment, and that check is unaffected because the class keeps its name and base class.

A test should drive the fragment with a fake view model and count the calls to loadSystems(). It should pin down two calls after tap, error, stop and start, and the same for a timeout; one call after tap, error and recreation; and one call when the quick guide is opened after the error. It should also restore a saved RETRY_ON_RETURN into a new instance and expect a load, and it should check that trackClick is called once for the instructions even when the request is repeated. The header comment needs a matching sentence, because it mentions only the button as asking for the systems to be loaded.

@@ -2,8 +2,9 @@
  * Shows a Bluetooth pairing screen for the current vehicle, with its image and a "year model"
  * title taken from the activity-scoped view model, plus back, detailed-instruction and quick-guide
  * buttons. The detailed-instructions button only asks the fragment-scoped view model to load
- * systems, and navigation happens later, when systemsResponse delivers a result. Loading, error
- * and timeout signals from the same view model drive the progress handling and the banners. Every
+ * systems, and navigation happens later, when systemsResponse delivers a result. A request that
+ * failed or timed out is repeated once when the user leaves the screen and returns to it. Loading,
+ * error and timeout signals from the same view model drive the progress handling and the banners. Every
  * observer is bound to viewLifecycleOwner, and onViewCreated sets navController before any setup
  * step, because the click and response handlers navigate with it.
  */
@@ -51,6 +52,33 @@
      */
     private val viewModel: BluetoothPairingViewModel by viewModels()
 
+    /**
+     * Where the user's last request for the detailed instructions stands.
+     */
+    private enum class InstructionsRequest {
+        /** Nothing was requested, or the request was answered or dropped. */
+        NONE,
+
+        /** The systems are being loaded. */
+        LOADING,
+
+        /** Loading failed or timed out, and the user is still on the screen. */
+        FAILED,
+
+        /** Loading failed or timed out, and the user has left the screen since. */
+        RETRY_ON_RETURN
+    }
+
+    private var instructionsRequest = InstructionsRequest.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times per instance.
+        savedInstanceState?.getString(STATE_INSTRUCTIONS_REQUEST)?.let {
+            instructionsRequest = InstructionsRequest.valueOf(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bluetooth_pairing, container, false)
     }
@@ -65,6 +93,44 @@
         setupProgressView()
         setupErrorEvent()
         setupTimeoutEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (instructionsRequest == InstructionsRequest.RETRY_ON_RETURN)
+            requestDetailedInstructions()
+    }
+
+    override fun onStop() {
+        armRetryIfLeaving()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the retry is armed here too.
+        armRetryIfLeaving()
+        outState.putString(STATE_INSTRUCTIONS_REQUEST, instructionsRequest.name)
+    }
+
+    /**
+     * Starts loading only; the observer in setupDetailedInstructions performs the navigation.
+     */
+    private fun requestDetailedInstructions() {
+        instructionsRequest = InstructionsRequest.LOADING
+        viewModel.loadSystems()
+    }
+
+    private fun onInstructionsFailed() {
+        // A request dropped in the meantime must not be repeated.
+        if (instructionsRequest == InstructionsRequest.LOADING)
+            instructionsRequest = InstructionsRequest.FAILED
+    }
+
+    private fun armRetryIfLeaving() {
+        // A configuration change, such as a rotation, does not count as leaving.
+        if (instructionsRequest == InstructionsRequest.FAILED && activity?.isChangingConfigurations != true)
+            instructionsRequest = InstructionsRequest.RETRY_ON_RETURN
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,6 +159,7 @@
 
     private fun setupDetailedInstructions() {
         observeData(viewModel.systemsResponse, viewLifecycleOwner) {
+            instructionsRequest = InstructionsRequest.NONE
             // The destination is built from the loaded systems response.
             val action = ShopSelection.toDetailedInstructions(it)
             navController.navigate(action)
@@ -112,9 +179,7 @@
                 "pritarex:bluetooth-pairing:instruction",
                 linkType = LinkType.CONTENT
             )
-            // Starts loading only; the observer in setupDetailedInstructions performs the
-            // navigation.
-            viewModel.loadSystems()
+            requestDetailedInstructions()
         }
         view?.findViewById<View>(R.id.quick_pairing_guide_btn)?.setOnClickListener {
             hostActivity.trackClick(
@@ -122,20 +187,28 @@
                 "pritarex:bluetooth-pairing:guide",
                 linkType = LinkType.CONTENT
             )
+            // The user chose the other guide, so a failed request is not repeated on return.
+            instructionsRequest = InstructionsRequest.NONE
             navController.navigate(ShopSelection.actionToQuickGuide())
         }
     }
 
     private fun setupErrorEvent() {
         observeData(viewModel.errorEvent, viewLifecycleOwner) {
+            onInstructionsFailed()
             showErrorBanner()
         }
     }
 
     private fun setupTimeoutEvent() {
         observeData(viewModel.timeoutEvent, viewLifecycleOwner) {
+            onInstructionsFailed()
             showAlertBanner()
         }
+    }
+
+    private companion object {
+        const val STATE_INSTRUCTIONS_REQUEST = "instructions_request"
     }
 
     private fun setupProgressView() {
